The upgrade panel's light bars and instruction-circuit lights blink the same way whether or not the machine has power. The panel already uses power for its six extra overlays, but the lights ignore it, so a dead machine looks busy. While the machine is unpowered, the lights should still show the upgrade tier and circuit type as steady base sprites, with no blinking bands. When power returns they should start blinking again from the start of their cycle, so switching power on reads as a visible change on the panel.

Today m_7286_ calls ToggleBarLight once per lit bar, from one call for MINOR up to four for MASTERWORK. It calls RenderInstructionLights once when an instruction circuit sits in the slot. Both helpers draw their base sprite on every frame. Each also draws one or two brighter bands when tickinglight modulo a divisor is zero. Neither helper looks at power. Power only decides the six fixed overlays in the IsMachinePowered block. At the end of every m_7286_ call, tickinglight goes up by one and wraps to 0 once it reaches 200.

So an unpowered machine with a MINOR upgrade still flashes. Suppose tickinglight is 30. The bar draws its base at source row 241, then the light-yellow band at row 251 because 30 % 10 is 0, then the yellow band at row 246 because 30 % 15 is 0, and yellow ends up on top. The counter then moves to 31. Nothing on the bars tells a powered panel from an unpowered one.

I want one fact per frame: is the machine powered. I read it once near the top of m_7286_ into a local `powered` and hand it to every light call as a new last argument. ToggleBarLight and RenderInstructionLights each gain a boolean parameter. Each band test becomes "blink flag and modulo is zero", and the base sprites stay unconditional. Reading the flag once per frame means the counter update and every light drawn in that frame agree, even if the synced power state probably changes between two calls to the menu. The helpers also stay functions of their arguments plus tickinglight, with no new field.

The helpers could call IsMachinePowered themselves. That would save touching the fourteen call sites, but it would query the menu once per bar on every frame and split the decision across three places. I could also stop drawing the lights at all while unpowered. I reject that, because the bars and instruction lights are how the panel shows the tier in the slot and the circuit type, and that is worth seeing before the machine runs.

The counter also needs attention, and freezing it alone is not enough. If tickinglight just stopped advancing while unpowered, it could stop on a matching frame. At 30 with divisors 15 and 10, the yellow band would then stay lit for as long as the power is off. Holding it at 0 without the blink flag would be worse, because 0 matches every divisor, so every band would show permanently. The flag is therefore what keeps the bands hidden. The counter rule is then a separate choice. While unpowered, I reset tickinglight to 0 and skip the increment. While powered, it increments and wraps at 200 exactly as before.

Resetting to 0 rather than pausing gives the restart I want. On the first powered frame tickinglight is 0, so every band matches. On a bar the yellow band draws last and covers light-yellow, and on the instruction lights the lightest band covers the lighter one. The panel flashes at once on power-up and then follows the usual rhythm: 1, 2, and so on, with MINOR's light-yellow returning at 10 and its yellow at 15.

Take the same MINOR example under the new lines with the machine unpowered. Only the two base sprites at x offsets 33 and 121 are drawn, and tickinglight stays at 0 however many frames pass. With the machine powered and tickinglight at 30, the output is exactly what it is today: base, light-yellow, then yellow on top, and the counter moves to 31. A FLYING circuit while unpowered shows its four column-0 sprites at y 83 and 112 from source row 25 only. While powered it flashes row 36 every 11 frames and row 47 every 15 frames, as now.

Other code has to follow. Every ToggleBarLight and RenderInstructionLights call site passes `powered`. The javadoc on tickinglight says it counts every m_7286_ call, which stops being true, so it has to say that only powered calls are counted and that the value is held at 0 otherwise. The helper javadocs need to mention the new condition. The comment above the counter also changes, because the increment moves inside a powered branch. The powered overlay block can keep calling IsMachinePowered directly; its behaviour does not change.

One edge case is power toggling every frame. The counter then keeps resetting, and each powered frame lands on 0 and shows the full flash. That matches the state faithfully and costs nothing. Another is a circuit type or tier that matches none of the checks. No helper is called then, exactly as now. The counter still follows power in that case, which does no harm because nothing reads it until a light appears. Button layout, the storage flags and the packet handlers are untouched, so opening the screen still gives a MachineUpgradeScreen as before.

A test should pin down three things. With the menu reporting unpowered, drawing several frames leaves tickinglight at 0 and no band blit happens at rows 246, 251, 36 or 47. With power on, the counter advances and wraps at 200 as it does today. On the frame after power is switched back on, the counter is 0, so the yellow and lightest bands are the ones drawn on top.

@@ -40,8 +40,9 @@
    private static final ResourceLocation CONTAINER_BACKGROUND = new ResourceLocation("viescraftmachines", "textures/gui/machine_upgrade_menu.png");
    private final int containerRows;
    /**
-    * Counts m_7286_ calls from 0 to 199 and then wraps to 0, so the blink rate depends on how
-    * often m_7286_ runs.
+    * Counts powered m_7286_ calls from 0 to 199 and then wraps to 0, so the blink rate depends on
+    * how often m_7286_ runs. While the machine is unpowered it is held at 0, so the lights restart
+    * from frame 0 when power returns.
     */
    private int tickinglight;
 
@@ -85,29 +86,32 @@
             m_93228_(pPoseStack, i + 80, j + 95, 192, 0, 16, 16);
         }
 
+        // Read once per frame so the counter and every light drawn this frame agree on power.
+        boolean powered = this.f_97732_.IsMachinePowered();
+
             // GetUpgradeTypeInSlot returns an int compared against enum ordinals, and since the
             // ordinals are distinct at most one of these four checks matches. The tiers are
             // cumulative: MINOR lights one bar and MASTERWORK lights four, each bar 7 pixels below
-            // the last (offsets 0, 7, 14, 21).
+            // the last (offsets 0, 7, 14, 21). The bars only blink while powered.
             if(this.f_97732_.GetUpgradeTypeInSlot() == MachineUpgrade.MINOR.ordinal()){
-                ToggleBarLight(0,pPoseStack,15,10);
+                ToggleBarLight(0,pPoseStack,15,10,powered);
             }
             if(this.f_97732_.GetUpgradeTypeInSlot() == MachineUpgrade.LESSER.ordinal()){
-                ToggleBarLight(0,pPoseStack,15,10);
-                ToggleBarLight(7,pPoseStack,14,11);
+                ToggleBarLight(0,pPoseStack,15,10,powered);
+                ToggleBarLight(7,pPoseStack,14,11,powered);
             }
             
             if(this.f_97732_.GetUpgradeTypeInSlot() == MachineUpgrade.GREATER.ordinal()){
-                ToggleBarLight(0,pPoseStack,15,10);
-                ToggleBarLight(7,pPoseStack,14,11);
-                ToggleBarLight(14,pPoseStack,16,12);
+                ToggleBarLight(0,pPoseStack,15,10,powered);
+                ToggleBarLight(7,pPoseStack,14,11,powered);
+                ToggleBarLight(14,pPoseStack,16,12,powered);
             }
 
             if(this.f_97732_.GetUpgradeTypeInSlot() == MachineUpgrade.MASTERWORK.ordinal()){
-                ToggleBarLight(0,pPoseStack,15,10);
-                ToggleBarLight(7,pPoseStack,14,11);
-                ToggleBarLight(14,pPoseStack,16,12);
-                ToggleBarLight(21,pPoseStack,13,13);
+                ToggleBarLight(0,pPoseStack,15,10,powered);
+                ToggleBarLight(7,pPoseStack,14,11,powered);
+                ToggleBarLight(14,pPoseStack,16,12,powered);
+                ToggleBarLight(21,pPoseStack,13,13,powered);
             }
             
         
@@ -116,16 +120,16 @@
              // The circuit type picks sprite column 0 to 3, and each type gets its own pair of
              // blink divisors, so the lights of different types flicker at different rhythms.
              if(this.f_97732_.GetInstructionCircuitTypeInSlot() == MachineType.FLYING.ordinal()){
-                RenderInstructionLights(0,pPoseStack,11,15);
+                RenderInstructionLights(0,pPoseStack,11,15,powered);
              }
              if(this.f_97732_.GetInstructionCircuitTypeInSlot() == MachineType.GROUND.ordinal()){
-                RenderInstructionLights(1,pPoseStack,14,16);
+                RenderInstructionLights(1,pPoseStack,14,16,powered);
              }
              if(this.f_97732_.GetInstructionCircuitTypeInSlot() == MachineType.SEA.ordinal()){
-                RenderInstructionLights(2,pPoseStack,13,14);
+                RenderInstructionLights(2,pPoseStack,13,14,powered);
              }
              if(this.f_97732_.GetInstructionCircuitTypeInSlot() == MachineType.HAULER.ordinal()){
-                RenderInstructionLights(3,pPoseStack,12,14);
+                RenderInstructionLights(3,pPoseStack,12,14,powered);
              }      
         }
           
@@ -143,14 +147,19 @@
 
         
 
-        // frame counter driving the blinking lights
-        this.tickinglight++;
+        // frame counter driving the blinking lights; it only runs while powered and is held at 0
+        // otherwise, so the first powered frame is frame 0 and every band flashes at once
+        if(powered){
+            this.tickinglight++;
             // Wrapping at 200 keeps the modulo tests cyclic. A divisor that does not divide 200
             // gives an uneven last gap: with 15, the blink frames run 0, 15, …, 195 and then 0
             // again only five calls later.
             if(this.tickinglight>=200){
                this.tickinglight = 0;
             }
+        }else{
+            this.tickinglight = 0;
+        }
    }
 
    @Override
@@ -304,24 +313,24 @@
 
    /**
     * Draws one bar at two mirrored x positions, 33 and 121, shifted down by yoffsetIn. The base
-    * sprite is drawn every frame, and the two brighter bands only on frames where tickinglight is
-    * a multiple of their divisor.
+    * sprite is drawn every frame, and the two brighter bands only when blinkIn is true and
+    * tickinglight is a multiple of their divisor, so an unpowered bar stays steady.
     */
-   private void ToggleBarLight(int yoffsetIn,PoseStack pPoseStack,int yellowIn,int lightyellowIn){
+   private void ToggleBarLight(int yoffsetIn,PoseStack pPoseStack,int yellowIn,int lightyellowIn,boolean blinkIn){
     int i = this.f_97735_;
     int j = this.f_97736_;
     m_93228_(pPoseStack, i+33, j + 20+yoffsetIn, 0, 241, 22, 5);
     m_93228_(pPoseStack, i+121, j + 20+yoffsetIn, 0, 241, 22, 5);
     // With lightyellowIn = 10 this fires on frames 0, 10, …, 190, which is 20 times per 200-frame
-    // cycle.
-    if((tickinglight%lightyellowIn) == 0 ){
+    // cycle, as long as blinkIn is true.
+    if(blinkIn && (tickinglight%lightyellowIn) == 0 ){
         m_93228_(pPoseStack, i+33, j + 20+yoffsetIn, 0, 251, 22, 5);
         m_93228_(pPoseStack, i+121, j + 20+yoffsetIn, 0, 251, 22, 5);
     }
     // Drawn after the light-yellow band, so on frames that match both divisors this band ends up
     // on top. For example, with 15 and 10, frame 30 shows yellow, and with both divisors at 13 the
     // yellow band always covers the other.
-    if((tickinglight%yellowIn) == 0 ){
+    if(blinkIn && (tickinglight%yellowIn) == 0 ){
         m_93228_(pPoseStack, i+33, j + 20+yoffsetIn, 0, 246, 22, 5);
         m_93228_(pPoseStack, i+121, j + 20+yoffsetIn, 0, 246, 22, 5);
     }
@@ -330,8 +339,9 @@
    /**
     * xoffsetIn picks the sprite column 176 + 6 × xoffsetIn, which is 176, 182, 188 or 194 for
     * types 0 to 3. The same sprite is drawn at four fixed positions in two rows, at y 83 and 112.
+    * The brighter bands are only drawn when blinkIn is true.
     */
-   private void RenderInstructionLights(int xoffsetIn,PoseStack pPoseStack,int lighterIn,int lightestIn){
+   private void RenderInstructionLights(int xoffsetIn,PoseStack pPoseStack,int lighterIn,int lightestIn,boolean blinkIn){
     int i = this.f_97735_;
     int j = this.f_97736_;
     m_93228_(pPoseStack, i+45, j + 83, 176+(6*xoffsetIn), 25, 6, 11);
@@ -340,13 +350,13 @@
     m_93228_(pPoseStack, i+125, j + 112, 176+(6*xoffsetIn), 25, 6, 11);
     // Source rows 25, 36 and 47 are stacked 11-pixel bands. The lightest band is drawn last, so
     // when both divisors match, as at frame 0, it covers the lighter one.
-    if((tickinglight%(lighterIn)) == 0 ){
+    if(blinkIn && (tickinglight%(lighterIn)) == 0 ){
         m_93228_(pPoseStack, i+45, j + 83, 176+(6*xoffsetIn), 36, 6, 11);
         m_93228_(pPoseStack, i+125, j + 83, 176+(6*xoffsetIn), 36, 6, 11);
         m_93228_(pPoseStack, i+45, j + 112, 176+(6*xoffsetIn), 36, 6, 11);
         m_93228_(pPoseStack, i+125, j + 112, 176+(6*xoffsetIn), 36, 6, 11);
     }
-    if((tickinglight%(lightestIn)) == 0 ){
+    if(blinkIn && (tickinglight%(lightestIn)) == 0 ){
         m_93228_(pPoseStack, i+45, j + 83, 176+(6*xoffsetIn), 47, 6, 11);
         m_93228_(pPoseStack, i+125, j + 83, 176+(6*xoffsetIn), 47, 6, 11);
         m_93228_(pPoseStack, i+45, j + 112, 176+(6*xoffsetIn), 47, 6, 11);
